The sorted collection that MultiTypeHandler hands out only works for elements with a natural ordering, and always sorts by it. Let whoever constructs a handler choose the element order, so other types can be collected too. Handlers built as today must behave the same.

For every kind except 7, newCollection returns a TreeSet made with the no-argument constructor. That set can only compare elements through Comparable, so adding the first element of a class that does not implement it throws ClassCastException. Elements that are comparable are stuck with their own ordering, and since the set is created inside newCollection, the code that picks the handler has no say in it.

The order is a property of the handler, just as kind is, so I want it supplied at construction as a Comparator. Giving newCollection a parameter would not work, because it is an override. Assigning a new meaning to another kind number is also unattractive: every number other than 7 yields a TreeSet today, and some code probably relies on that. The comparator field stays private and is set only by the new constructor. I leave it non-final so that the constructors that know nothing about ordering need no change; for them it is simply null.

TreeSet's comparator constructor treats null as natural ordering, so a single return statement covers both cases. Take a handler of kind 0 and add "b", "A" and "a" to its collection: today it iterates as A, a, b, and it still does when no comparator is given. With String.CASE_INSENSITIVE_ORDER the result is A, b, because "a" compares equal to the "A" already present. That is worth stating in the comment: the comparator decides what counts as a duplicate, not only the sequence. Kind 7 returns an ArrayDeque, which has no use for an order, so a comparator passed there is ignored, and the comment says so.

A test should pin down those two results, a class that is not Comparable being accepted once a comparator is supplied, and kind 7 still keeping insertion order and duplicates even with one. It should also check that each call returns a fresh collection.

@@ -20,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -40,6 +41,19 @@
      * Class type selector
      */
     public final int kind;
+
+    /**
+     * Order of the sorted collection from newCollection; null means natural ordering.
+     */
+    private Comparator elementOrder;
+
+    /**
+     * Sorts the TreeSet from newCollection by elementOrder; kind 7 ignores it.
+     */
+    public MultiTypeHandler(int kind, Comparator elementOrder) {
+        this(kind);
+        this.elementOrder = elementOrder;
+    }
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
@@ -158,7 +172,9 @@
 
     /**
      * Kind 7 yields an ArrayDeque, which keeps insertion order and duplicates; any other kind
-     * yields a TreeSet, which sorts, drops duplicates and needs comparable elements.
+     * yields a TreeSet, which sorts and drops duplicates. The comparator given at construction
+     * decides both the order and what counts as a duplicate; without one, the elements must be
+     * comparable.
      */
     @Override
     public Object newCollection() {
@@ -166,7 +182,7 @@
             case 7:
                 return new ArrayDeque();
             default:
-                return new TreeSet();
+                return new TreeSet(this.elementOrder);
         }
     }
 
